Tag library descriptors found for the same URI are ranked by comparing their version strings character by character. Version 1.10 therefore counts as older than 1.2, a release candidate outranks its own release, and a word such as "unknown" beats any real version. The wrong library can be chosen for a JSP as a result. Rank versions by their numeric parts, put pre-releases below the matching release, compare numbers inside qualifiers by value, and place versions without a leading number lowest. Only identical version strings should still tie.

The order of two TaglibInfo values comes down to one expression, version.compareTo(o.getVersion()), which is plain String comparison. Its own comment admits the consequence: "1.10" sorts before "1.2" because the character '1' is less than '2'. So this is a known limitation, and it matters because the order is what separates a newer descriptor from an older one.

The order has real consumers. The namespace lookup sorts its hits with Collections.sort, and the module-wide lookup reduces a list of hits to one with Collections.max. TldProvider also takes Collections.max over what the namespace lookup returns, and FaceletsTaglibProcessorFactory looks at the first hit in the list it is handed. IndexedRelevantResource probably compares relevance first and falls back on the info it carries, which I still have to confirm. If so, two equally relevant copies of a library are separated by this comparison alone.

Take "1.10" against "1.2". Today the strings agree on "1." and then differ as '1' against '2', so the result is -1 and the older descriptor is the greater one. With the numbers split out, the first parts are equal, the second parts are 10 and 2, and the result is positive, so 1.10 wins as it should.

The second weakness is qualifiers. "1.2" is a prefix of "1.2-rc1", so String comparison returns the length difference, -4, and the release counts as older than its own candidate. Under the new order both have the numbers 1 and 2, the qualifier "rc1" ranks -1 against 0 for the empty qualifier, and the release comes out greater.

The third is text that is not a version at all. "unknown" against "2.1" compares 'u' with '2' and wins today. I want anything that does not start with a number to lose to anything that does, since a descriptor with a real version is the better guess. The empty string, which stands for a missing version, already sorts lowest, and it stays below every other text.

The cheapest alternative would be one natural-order walk over both whole strings, comparing digit runs by value. That settles "1.10" against "1.2" but still leaves "1.2-rc1" above "1.2", because the shorter string runs out first. The release-versus-candidate rule needs to know where the numbers end and the qualifier begins, so I split the string into those two parts and use the natural walk for the qualifier only.

I put that split into a small private nested class, TaglibVersion, rather than into TaglibInfo itself. TaglibInfo stays a holder of three strings, its version text is untouched, and compareTo simply builds two parsed versions and compares them. Parsing on each comparison costs a little, but the lists hold the descriptors found for one URI and are probably short, so I see no reason to keep parsed parts inside every info.

The comparison has to be a proper total order, because Collections.sort may throw on a comparator that contradicts itself. I build it as a sequence of keys applied in a fixed order: whether there are any leading numbers, then the numbers padded with zeros, then the rank of the qualifier, then the qualifier in natural order, then the raw text. Each step is transitive by itself, and refining one such order with another keeps that property. In the natural walk a digit meets a non-digit by character value, and since the ten digits are contiguous, that does not clash with comparing digit runs by value.

The last key deserves its own reason. Padding with zeros makes "1.2" and "1.2.0" numerically the same, and stopping there would turn them into a tie, after which Collections.max would keep whichever came first. Today "1.2.0" is the greater of the two. Falling back on the raw text keeps exactly that result, and it also means the comparison gives 0 only when the version strings are identical, as it does now. Infos with the same version but a different short name or wrapping class still compare as 0, and the updated comment keeps saying so.

For the qualifier I recognise a short list of pre-release marks: alpha, beta, cr, ea, m, milestone, pre, rc and snapshot. The mark must be the whole leading run of letters, ignoring case, so "1.2-RC1" and "1.2-SNAPSHOT" fall below "1.2", while "1.2.Final" or "1.2-patch1" stay above it. I leave a bare "a" or "b" out on purpose, because "1.2b" may just as well be a later fix as a beta, and for those the present result, above the plain version, is the safer one to keep. Inside qualifiers, digit runs compare by value, so "rc10" follows "rc2".

Numbers are read as BigInteger. A descriptor is outside input, and a date or build stamp can easily be longer than an int; an exception from inside a sort would be a much worse outcome than a slightly odd ranking. I accept only the characters '0' to '9' as digits, so what counts as a number does not depend on other scripts. Surrounding blanks are ignored for parsing, which means " 1.10 " still ranks as a number, and lower-casing uses a fixed locale so the marks match on any machine.

One case gets a different place that someone might question. "v2.0" does not start with a digit, so it now falls below "1.0", where today 'v' puts it on top. I accept that instead of guessing at prefixes: the rule stays easy to state, and two versions without a leading number are still compared as plain text, just as before.

Little else has to change. The signature of compareTo stays, so sorting and taking the maximum compile as they do, and the stored strings are not touched, so data already indexed should need no rebuild. The comments do need attention: the one on compareTo becomes false, and the descriptions of the two lookups should say what their order means for versions, since that is where a reader wonders which descriptor wins.

A test should sort a shuffled list of infos and expect the order "", "unknown", "1.2-rc2", "1.2-rc10", "1.2", "1.2.0", "1.2.Final", "1.10", "2.0". It should also check that the sign flips when the operands are swapped, that equal version strings give 0, and that a stamp such as "1.20240131235959" compares without an exception. As the constructor is private, the test can obtain its infos from the indexer, feeding it small descriptors in which the version stands before the uri.

@@ -5,7 +5,7 @@
  * library classes are expanded into the URIs they stand for. Both getTldFiles methods read the
  * index back for a module and pass the hits to the TldProcessorFactory chosen for the JSP context.
  * The namespace variant may also narrow the search to files that share a packaging artifact with
- * that JSP.
+ * that JSP. Infos are ordered by version, number by number, so a newer descriptor ranks higher.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -33,11 +33,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -117,12 +120,102 @@
     }
 
     /**
-     * Orders by the version string alone, compared lexicographically, so "1.10" sorts before "1.2"
-     * because '1' < '2'. Infos with equal versions compare as 0 even when equals is false.
+     * Orders by the version alone, older before newer as TaglibVersion defines it, so "1.2" sorts
+     * before "1.10". Infos with equal versions compare as 0 even when equals is false.
      */
     @Override
     public int compareTo(@NotNull final TaglibInfo o) {
-      return version.compareTo(o.getVersion());
+      return new TaglibVersion(version).compareTo(new TaglibVersion(o.getVersion()));
+    }
+  }
+
+  /**
+   * A version string split into its leading dotted numbers and the qualifier after them, so
+   * "1.2-rc1" has the numbers 1 and 2 and the qualifier "rc1".
+   */
+  private static class TaglibVersion implements Comparable<TaglibVersion> {
+    /** Leading letters of a qualifier that make a version older than the plain release. */
+    @NonNls private static final List<String> PRE_RELEASE_MARKS =
+      Arrays.asList("alpha", "beta", "cr", "ea", "m", "milestone", "pre", "rc", "snapshot");
+
+    private final String text;
+    private final List<BigInteger> numbers = new ArrayList<BigInteger>();
+    private final String qualifier;
+
+    private TaglibVersion(@NotNull String text) {
+      this.text = text;
+      final String trimmed = text.trim();
+      int pos = 0;
+      while (pos < trimmed.length() && isDigit(trimmed.charAt(pos))) {
+        final int end = skipDigits(trimmed, pos);
+        numbers.add(new BigInteger(trimmed.substring(pos, end)));
+        pos = end < trimmed.length() && trimmed.charAt(end) == '.' ? end + 1 : end;
+      }
+      while (pos < trimmed.length() && ".-_ ".indexOf(trimmed.charAt(pos)) >= 0) pos++;
+      qualifier = trimmed.substring(pos).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Versions without a leading number come first, in plain text order. The raw text breaks the
+     * remaining ties, so only identical strings compare as 0 and "1.2" stays before "1.2.0".
+     */
+    @Override
+    public int compareTo(@NotNull final TaglibVersion o) {
+      if (numbers.isEmpty() && o.numbers.isEmpty()) return text.compareTo(o.text);
+      if (numbers.isEmpty()) return -1;
+      if (o.numbers.isEmpty()) return 1;
+
+      for (int i = 0; i < Math.max(numbers.size(), o.numbers.size()); i++) {
+        final int byNumber = numberAt(i).compareTo(o.numberAt(i));
+        if (byNumber != 0) return byNumber;
+      }
+
+      int result = Integer.compare(getQualifierRank(), o.getQualifierRank());
+      if (result == 0) result = compareQualifiers(qualifier, o.qualifier);
+      return result == 0 ? text.compareTo(o.text) : result;
+    }
+
+    private BigInteger numberAt(int index) {
+      return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    /** Returns -1 for a pre-release, 0 for a plain release and 1 for any other qualifier. */
+    private int getQualifierRank() {
+      if (qualifier.isEmpty()) return 0;
+      int end = 0;
+      while (end < qualifier.length() && Character.isLetter(qualifier.charAt(end))) end++;
+      return PRE_RELEASE_MARKS.contains(qualifier.substring(0, end)) ? -1 : 1;
+    }
+
+    // Runs of digits compare by value and all else by character, so "rc2" sorts before "rc10".
+    private static int compareQualifiers(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        final int result;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+          final int endA = skipDigits(a, i);
+          final int endB = skipDigits(b, j);
+          result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        }
+        else {
+          result = a.charAt(i++) - b.charAt(j++);
+        }
+        if (result != 0) return result;
+      }
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String s, int from) {
+      int end = from;
+      while (end < s.length() && isDigit(s.charAt(end))) end++;
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
     }
   }
 
@@ -130,7 +223,8 @@
 
   /**
    * Returns the hits for one namespace in the module, sorted, after the context's processor
-   * factory has processed them; a null context adds no artifact scope.
+   * factory has processed them; a null context adds no artifact scope. As far as the order rests
+   * on the infos, newer versions come later.
    */
   static List<IndexedRelevantResource<String, TaglibInfo>> getTldFiles(String namespace, @NotNull Module module, @Nullable JspFile context) {
     GlobalSearchScope module1 = computeAdditionalScope(module, context);
@@ -179,7 +273,8 @@
 
   /**
    * The lambda turns a list of hits into one: the processor runs first, then Collections.max picks
-   * the greatest remaining resource, or null when the list is empty.
+   * the greatest remaining resource, or null when the list is empty. As far as that choice rests
+   * on the infos, the newest version wins.
    */
   static List<IndexedRelevantResource<String, TaglibInfo>> getTldFiles(Module module, JspFile context) {
     return IndexedRelevantResource.getAllResources(NAME, module, module.getProject(), resources -> {
